The harness runs only one input per file: the whole input file becomes a single press of calc, so checking several settings means a file and a run for each. A file holding several cases cannot be written at all, because a separator line such as "---" is rejected as an unknown field. Toasts also leak between inputs. Every shown toast from the whole test is appended to each screen, so a second show() in the same test repeats the first one's toasts, against the promise that nothing carries over. I want an input file to hold several cases, each with its own screen, and each screen to show only its own toasts.

Today run() reads the file named by the input property, hands every line to a single show() call and prints the one screen that comes back. show() builds a fresh MainActivity and strips each line of its comment and spaces. It skips blank lines and splits the rest at the first '='. It resolves the key either as an id or as a view tag, sets the view, clicks calc, idles the main looper and then builds the screen. The screen is the result text followed by one "Toast:" line for every entry in the shadow application's list of shown toasts.

The first gap is in run(). There is no way to put more than one case in a file. A line "---" keeps its text after the comment stripping and has no '=', so key becomes "---" and value becomes empty. getIdentifier returns 0 for that name, findViewWithTag finds nothing, and show() throws IllegalArgumentException with "no field ---". Putting several inputs into one file and getting one screen per input is the natural next step for the command-line use. The tests already call show() many times with small variations.

The second gap is less visible but real. The toast list comes from the application, not the activity, and the application lives for the whole test method. show() builds a new activity each time, but the toasts loop reads every toast shown since the test began. A test that calls show() twice with an input that toasts gets that toast once on the first screen and twice on the second. The header comment claims nothing carries over between inputs, which is not true for toasts. Once run() feeds several cases through show() in one test, this leak would corrupt every screen after the first. So the two changes belong together.

For the toasts I take the count of toasts already shown before the activity is built, using ShadowToast.shownToastCount(). After the click and the idle I read the application's list only from that index on. Taking the count before buildActivity rather than after setup keeps toasts raised while the activity is being created as part of that input's screen, just as they are today. ShadowToast.shownToastCount() probably reads the same application list that getShownToasts() returns, since both go through the shadow application. I still want a test to pin this down rather than trust it. Another way would be to clear the shown toasts between calls, but the shadow's list is not obviously meant to be cleared from outside. Slicing with subList changes nothing for the first call in a test, where the count is zero.

For the cases I cut the file at lines that are "---" once the comment and spaces are dropped, so "--- # next" also separates. This stripping is the same work show() already does, so I pull it into a small helper, bare(). show() and the new cases() then agree on what counts as a blank or comment-only line. A case with no real setting, such as the empty tail after a trailing separator or a block holding only comments, is dropped. Otherwise a stray separator would press calc on the defaults and print a screen nobody asked for.

There is one edge to keep. Today an empty or comment-only file still gives one press of calc on the defaults, and I do not want that to become an empty printout. So when no case has a setting, cases() returns one case holding all the non-separator lines, and the old behaviour survives. I also leave separator lines out of that fallback case. Otherwise a file containing only "---" would still throw "no field ---".

The output of run() joins the screens with a "\n---\n" line, mirroring the input format. With a single case, String.join gives back exactly the one screen, so a file without separators prints the same text as today. Each case still goes through show() and therefore gets its own activity. With the toast fix, each one now gets only its own toasts, so the header comment's promise becomes true and can stay.

Take a file with "type=1", "range=750", "---", "type=3". Today this throws IllegalArgumentException "no field ---" at the third line and prints nothing. With the new lines it yields two cases, ["type=1", "range=750"] and ["type=3"]. Each is shown on a new activity, and the two screens are printed with a "---" line between them.

For the toasts, take show() called twice in one test with type=6, variant=3, flag=1, mode=1, charge=1, range=1150, the input the type-six tests call refused. Suppose it shows one toast. Today the first screen has one "Toast:" line and the second has two, the old one first. With the count taken before the build, both screens have exactly one "Toast:" line and are equal.

Callers that pass lines straight to show() are unaffected apart from losing those leaked toasts. Helpers that keep only the first line of the screen are unaffected too. show(List) and show(String...) keep their signatures, and shows() is untouched. The comments must match the new behaviour: the file header's description of run(), the class javadoc and the comment in run().

Two tests in the class pin this down. One checks cases() on a list mixing a comment after a setting, a comment-only line, a separator with a trailing comment and a blank tail. It expects exactly two cases, with comments kept inside each case, since show() still strips them. It also checks that a file holding a comment line and a separator gives one case holding just the comment line. The other calls show() twice with the refused input and asserts the screens are equal. That fails today whenever the input toasts, and passes either way once the slice is in place.

@@ -3,10 +3,13 @@
  * matching view, clicks calc, lets the main looper run and returns the result text with every
  * shown toast appended. run() feeds it the lines of a file named by the input system property and
  * prints the screen, while the tests call show() and check the output with shows(). Each show()
- * call uses a new activity, so nothing carries over between inputs.
+ * call uses a new activity and reads back only the toasts shown after it began, so nothing
+ * carries over between inputs. run() cuts the file into cases at "---" lines and prints one
+ * screen per case, with a "---" line between screens.
  */
 package caltaro.anote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import trbw.note_2s9.R;
 
 /**
- * Starts MainActivity under Robolectric, enters the values of the file named by -Dinput into its
+ * Starts MainActivity under Robolectric, enters each case of the file named by -Dinput into its
  * fields, presses the button and prints what the screen then shows. Run as the README says; the
  * tests enter their input through show().
  */
@@ -41,17 +46,38 @@
 
     @Test
     public void run() throws Exception {
-        // The input system property must name a readable file, since every line of it is passed to
-        // show().
-        System.out.println(show(Files.readAllLines(Paths.get(System.getProperty("input")))));
+        // The input system property must name a readable file. Its lines are cut into cases at
+        // "---" lines, each case is passed to show(), and the screens are printed in order with a
+        // "---" line between them.
+        List<String> screens = new ArrayList<>();
+        for (List<String> lines : cases(Files.readAllLines(Paths.get(System.getProperty("input"))))) {
+            screens.add(show(lines));
+        }
+        System.out.println(String.join("\n---\n", screens));
+    }
+
+    @Test
+    public void casesSplitAtSeparators() {
+        assertEquals(Arrays.asList(Arrays.asList("type=1", "range=750 # near"), Arrays.asList("# second", "type=3")),
+                cases(Arrays.asList("type=1", "range=750 # near", "---", "# second", "type=3", "--- # end", "")));
+        assertEquals(Arrays.asList(Arrays.asList("# nothing")), cases(Arrays.asList("# nothing", "---")));
+    }
+
+    @Test
+    public void toastsStayWithTheirInput() {
+        String[] refused = {"type=6", "variant=3", "flag=1", "mode=1", "charge=1", "range=1150"};
+        assertEquals(show(refused), show(refused));
     }
 
     /** Enters "name = value" lines into a new MainActivity, presses the button, returns the screen's text. */
     static String show(List<String> lines) {
+        // Toasts shown earlier in the same test belong to earlier inputs; only those after this
+        // count are read back for this one.
+        int before = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : lines) {
             // Text after '#' is dropped, and blank or comment-only lines are skipped.
-            line = line.replaceAll("#.*", "").trim();
+            line = bare(line);
             if (line.isEmpty()) continue;
             // Only the first '=' splits, so a value may itself contain '='. A line with no '='
             // sets the field to the empty string.
@@ -79,9 +105,11 @@
         // they are read.
         ShadowLooper.idleMainLooper();
         StringBuilder shown = new StringBuilder(((TextView) activity.findViewById(R.id.result)).getText());
-        // Toasts are read from the shadow application in the order shown; the text comes from the
-        // shadow's private "text" field by reflection.
-        for (Toast toast : Shadows.shadowOf(activity.getApplication()).getShownToasts()) {
+        // Toasts are read from the shadow application in the order shown, starting after those
+        // counted before this activity was built; the text comes from the shadow's private "text"
+        // field by reflection.
+        List<Toast> toasts = Shadows.shadowOf(activity.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(before, toasts.size())) {
             shown.append("\nToast: ").append((String) ReflectionHelpers.getField(Shadows.shadowOf(toast), "text"));
         }
         return shown.toString();
@@ -97,4 +125,39 @@
     static String show(String... lines) {
         return show(Arrays.asList(lines));
     }
+
+    /**
+     * Cuts the lines of an input file into cases at each line that is "---" once its comment and
+     * spaces are dropped. Cases with no setting are left out, but a file with no setting at all
+     * still gives one case, so calc is pressed on the defaults.
+     */
+    static List<List<String>> cases(List<String> lines) {
+        List<List<String>> cases = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : lines) {
+            if (bare(line).equals("---")) {
+                if (hasSetting(current)) cases.add(current);
+                current = new ArrayList<>();
+                continue;
+            }
+            current.add(line);
+            all.add(line);
+        }
+        if (hasSetting(current)) cases.add(current);
+        if (cases.isEmpty()) cases.add(all);
+        return cases;
+    }
+
+    /** Drops text after '#' and the surrounding spaces. */
+    static String bare(String line) {
+        return line.replaceAll("#.*", "").trim();
+    }
+
+    private static boolean hasSetting(List<String> lines) {
+        for (String line : lines) {
+            if (!bare(line).isEmpty()) return true;
+        }
+        return false;
+    }
 }
